Widgets can only be hit inside their exact pixel bounds. When the canvas is zoomed far out, a small widget shrinks to a few pixels, or to a rectangle of zero width, and becomes very hard or impossible to point at. Callers should be able to ask a widget view for a minimum hit width and height in screen pixels, with the accepted area centred on the widget and applied at once. Drawing bounds must not move, clipping must still limit hits, widgets with no positive size must stay unhittable, and views that ask for nothing must behave as today.

The hit check in this class is one line: contains asks bounds whether it holds the point. That rectangle is built in layout from lx, uy, pixelWidth and pixelHeight, so it is the drawn size on screen and nothing else. For a widget of ordinary size that is right. For one that the current zoom has reduced to a handful of pixels, the user has to land on exactly those pixels, and nothing in the view lets a caller loosen that.

The extreme case is worse than awkward. When pixelWidth comes out as 0, java.awt.Rectangle treats the rectangle as empty and contains returns false for every point, even though the widget still has a small positive size before rounding. ScalableCanvas passes its zoom into setPosition, so the size on screen follows the user's zoom, and Widget stores the result of view.contains as its hit value. A refusal here therefore goes straight through to the widget.

I want a minimum expressed in screen pixels, not in the widget's own units. A margin in widget units would have to be multiplied by the scale, so it would shrink along with the widget and help least exactly when it is needed. Pointer precision belongs to the screen, so the number the caller gives is compared directly with pixelWidth and pixelHeight.

The tempting shortcut is to enlarge bounds, or left, top and the pixel sizes, in place. I reject that because those public fields have other readers: Widget copies left, top, pixelWidth and pixelHeight into its own fields, and a larger value there would probably change what gets drawn. Instead I keep a second rectangle, hitBounds, used for the hit check only. layout derives it right after bounds, and contains reads it in place of bounds.

Take left 20, top 20 and a pixel size of 3 by 3. Today contains accepts x from 20 to 22, so the point 17, 21 is refused. With a minimum of 12 by 12 the width becomes 12, the surplus is 9, and integer division moves the left edge back by 4 to 16. The area then spans 16 to 27 in both directions and 17, 21 is accepted. The odd pixel of surplus falls on the right and bottom, which is the nearest to centred that whole pixels allow.

For the collapsed case, take left 50, top 50, a pixel size of 0 by 0 and a scaled size of 0.4 each way. Today no point is accepted at all. With the same minimum the area starts at 44 and is 12 wide and high, so it covers 44 to 55. Each axis is treated separately: a bar 40 wide and 3 high keeps its 40 pixels across and only gains height, and a widget already 20 by 20 is left exactly as it is.

A zero or negative size needs a deliberate decision. A transform can scale a widget to nothing, perhaps to hide it, and growing that to 12 pixels would create an invisible target. So the growth applies only when scaledWidth and scaledHeight are both above zero; otherwise the hit area is simply bounds, which accepts nothing for such sizes. I test the float sizes and not the rounded ones, because a pixel size of 0 cannot tell a tiny widget from an absent one.

Clipping needs no new logic. hitTest checks clipBounds, when there is one, before it hands the point to the owner, so an area that now reaches beyond the clip edge is still cut off there. That order matters more once the hit area can be larger than the picture, so I want a short comment beside the condition. Direct calls to contains take no account of the clip, just as they do not now. I also have to adjust the remark on contains, which speaks of bounds, and the description at the top of the file.

The setter may be called before any layout has run, when bounds is still null. In that case it only stores the numbers and the first layout uses them. If bounds exists, it recomputes the hit area immediately, so the caller does not have to refresh. With both minimums at their default of 0, Math.max returns the pixel sizes and the offsets are 0, so the hit rectangle equals bounds. A negative minimum behaves like 0 for the same reason. One cost remains: grown areas of close neighbours can overlap, and which one wins probably depends on the order in which the canvas asks them, so this should stay something a caller opts into.

Tests should pin the 3 by 3 example at both edges, with 16 and 27 accepted and 15 and 28 refused, and the 0.4 case with and without a minimum. They should also check that a zero scaled size stays unhittable, that left, top and the pixel sizes do not change when a minimum is set, that setting it both before and after the first layout works, and that hitTest refuses a point inside the grown area but outside the clip rectangle.

@@ -2,7 +2,9 @@
  * Places one image graphic on screen. A transform's offsets, sizes and clip edges are copied in,
  * setPosition supplies an origin and scale, and layout turns them into a rounded pixel anchor,
  * bounds and clip rectangle that contains, hitTest and paint then read. Y offsets and clip edges
- * are subtracted from the origin, while X ones are added.
+ * are subtracted from the origin, while X ones are added. A caller may set a minimum hit size in
+ * screen pixels; contains then reads a copy of the bounds grown to that size, and nothing else
+ * sees the larger area.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 	public int pixelWidth;
 	public int pixelHeight;
 	private Rectangle bounds;
+
+	// The area contains accepts: bounds, grown where needed to the minimum below. The minimum is
+	// in screen pixels, and 0 asks for no growth.
+	private Rectangle hitBounds;
+	private int minHitWidth;
+	private int minHitHeight;
 
 	public float scaledWidth;
 	public float scaledHeight;
@@ -110,6 +118,8 @@
 		top = uy;
 
 		bounds = new Rectangle(lx, uy, pixelWidth, pixelHeight);
+		hitBounds = hitArea();
+
 		// The clip rectangle is recomputed only when clipping is on and the transform's
 		// clip-enabled flag is set; its size is the scaled distance from the left and top edges to
 		// the right and bottom ones.
@@ -131,13 +141,16 @@
 	}
 
 	/**
-	 * bounds is set only by layout, so a refresh, setPosition or update must come first.
-	 */
-	public final boolean contains(int x, int y) { return bounds.contains(x, y); }
+	 * Tests the bounds, grown to the minimum hit size if one is set. They are first set by layout,
+	 * so a refresh, setPosition or update must come first.
+	 */
+	public final boolean contains(int x, int y) { return hitBounds.contains(x, y); }
 	
 	public final boolean hitTest(int x, int y, Graphics g) {
 		
 		boolean result = false;
+		// The clip is tested before the owner is asked, so a hit area grown past the clip edge
+		// is still cut off there.
 		if(visible && (clipBounds == null ||
 				clipBounds != null && clipBounds.contains(x, y))
 				&& owner.visible) {
@@ -154,6 +167,42 @@
 	}
 
 	public void refresh() { layout(); }
+
+	/**
+	 * Sets the smallest area, in screen pixels, that contains accepts, so that a widget stays easy
+	 * to point at when it is scaled down. The scale does not affect these values. The drawn bounds
+	 * stay as they are, and 0 for both restores the exact bounds as the hit area.
+	 */
+	public void setMinimumHitSize(int minWidth, int minHeight) {
+
+		minHitWidth = minWidth;
+		minHitHeight = minHeight;
+
+		// Before the first layout there is nothing to grow yet; layout will use the new values.
+		if(bounds != null) {
+			hitBounds = hitArea();
+		}
+	}
+
+	/**
+	 * Grows the bounds evenly about their centre; an odd surplus pixel goes to the right or bottom.
+	 * The sizes before rounding decide whether there is anything to hit, since a tiny widget may
+	 * round to 0 pixels while one scaled to nothing must stay unhittable.
+	 */
+	private Rectangle hitArea() {
+
+		if(scaledWidth <= 0 || scaledHeight <= 0) {
+			return bounds;
+		}
+
+		int w = Math.max(pixelWidth, minHitWidth);
+		int h = Math.max(pixelHeight, minHitHeight);
+
+		int hx = left - (w - pixelWidth) / 2;
+		int hy = top - (h - pixelHeight) / 2;
+
+		return new Rectangle(hx, hy, w, h);
+	}
 
 	/**
 	 * The caller's clip is saved and restored so the narrowed clip does not carry over into later
